Editing a saved template can silently lose options. A stored question's third and later options are loaded through the same path as the "add option" tap, so they only appear if the question text and every earlier option are non-empty. Otherwise the rest never reach the screen and are dropped on the next save, often with a stray validation toast. The seven-option limit also counts fields the user has already long-pressed away, so a removed option can't be replaced. Loading should show every stored option up to the limit, and the limit should follow the fields on screen.

Each question is shown with two fixed option fields from AddOptions. `countedttext` starts at 1, and the add-option row raises it by one for each extra field. The same counter drives the seven-option limit and serves as both the index into `ed` and the view id of each new row and field. After k extra fields there are 2+k fields and `countedttext` is 1+k, so it is one less than the number of fields shown. That relationship is what the limit is meant to rest on.

When a question is filled, `displayQuestionOption` puts options 0 and 1 into the two fixed fields. For every later option it calls `layImgAddoption.performClick()` and then writes into `lstAllEditTextOptions.get(i)`. That click handler is the user's add-option handler, and its first step is `validationFillQuestion()`. The check returns false when the question text is empty or any listed option field is empty.

During loading, that check runs against whatever has just been written from the stored question. Take a stored question whose definition is "" and whose options are A, B, C, D. The first click finds the empty question, shows the fill-question toast and adds no field. `lstAllEditTextOptions.get(2)` then throws an index error, which the catch prints, and the loop ends. Only A and B are on screen.

The same happens if option B is stored empty: C and D never get fields, and a fill-option toast appears. Once the user fills the gaps and moves on, `saveChangesOfTemplate` rebuilds the option list from the two visible fields, so C and D are gone. Empty stored text is reachable from this screen itself. Done in edit mode saves and sends without validating, so an emptied option can go to the server and come back on the next load.

The click also has side effects that don't belong in loading. It posts a runnable that scrolls to the bottom and focuses `ed[countedttext]`. That runs after the navigation handlers' `edtRealQuestionName.requestFocus()`, so the caret ends up in the last option instead of the question.

The second problem is in the limit itself. The long-press handler removes the row and takes the field out of `lstAllEditTextOptions`, but never lowers `countedttext`. Load a question with seven options and the counter reaches 6. Long-press one away and six fields remain, yet the next tap raises the counter to 7 and only shows the max-option toast. The user can't put back the option they just removed.

The handler also raises the counter before checking it. Each tap at the limit pushes it further past 7, so the counter drifts away from any real field count until the next rebuild resets it.

My fix moves the creation of one extra field into a private helper shared by both paths. The helper checks `countedttext + 1 >= 7` first and returns null, changing nothing, when seven fields are already shown. Otherwise it raises the counter and builds the row and field as today: 50-character filter, IME next action, fill-parent width, same ids, same entry in `ed`. It appends the field to `lstAllEditTextOptions` and returns it. It does not validate, request focus or post a scroll.

The add-option handler keeps its validation and delete-button logic. It calls the helper, shows the toast on null, and otherwise focuses the new field and posts the scroll. The posted runnable focuses that field through a final local instead of re-reading `ed[countedttext]`.

`displayQuestionOption` calls the helper directly for options past the second. It writes the text into the returned field and breaks out of the loop when the helper returns null. That break matches what happens now at the limit, where the missing field makes `get(i)` throw and end the loop.

I considered a looser fix that keeps `performClick` and makes validation skip during loading. That would need a flag threaded through the click handler, and it would still carry the focus-stealing scroll into loading. A helper that does only the building fits better, because the handler's other duties belong to a user tap, not to filling a form.

For removal, I want `countedttext` to keep meaning "fields shown minus one", so the long-press listener lowers it. It does so only when `lstAllEditTextOptions.remove(v)` reports that the field was still listed, which guards against counting a removal twice.

Once the counter can go down, a new field can reuse the id of one still on screen. The current lookup `findViewById(idf)` could then match the wrong row. So the listener takes the row from `v.getParent()` and removes it from `layOption`, which is the same layout the old code fetched by `R.id.layrealOption`.

`ed` entries can now be overwritten while their old field remains visible. Nothing reads `ed` after creation any more: `AddOptions` only writes slot 1, and the scroll runnable no longer uses it. I keep the array and the ids for compatibility and say in its comment that nothing should look fields up through them.

Because the helper refuses at the limit without raising the counter, `countedttext` never exceeds 6. So `ed[7]` can't be touched, and the counter can't drift.

One behaviour shifts deliberately: loading no longer passes through the click handler's delete-button line. That line made Delete visible when more than one question exists and `addAnotherQuestion` is visible. The callers that rebuild the form appear to set Delete themselves, and the initial load hides it only for a single question, so this is probably harmless. It is still worth checking with a test that navigates between questions.

The comments need to match. The field comments on `ed` and `countedttext` should describe the new meaning. The old handler comment about the counter rising before the check goes away. `getQuestion`'s note should say callers reset `countedttext` to 1 before `AddOptions`, because the helper counts on from there.

With the new code, the empty-definition question with A, B, C, D shows four fields holding A through D, with no toast and focus left where the caller puts it. The seven-option question loads with the counter at 6. Long-pressing one option drops it to 5 with six fields left, and the next tap, with every field filled, adds a seventh field and brings the counter back to 6.

A test should cover four things:
- Loading a stored question with an empty text among later options shows every option.
- Removing an option and tapping add gives a new field.
- Repeated taps at seven fields keep exactly seven fields.
- After navigation the question field keeps focus.

@@ -52,12 +52,16 @@
 	private LinearLayout layOption,layImgAddoption,lylPreNext;
 	/**
 	 * Holds option fields indexed by countedttext, which is also their view id; with the add limit
-	 * below, the indices stay within 1 to 6.
+	 * below, the indices stay within 1 to 6. Removing a field frees its index for the next one, so
+	 * an entry can be overwritten while its old field is still on screen and ids can repeat;
+	 * nothing looks fields up through this array or their ids.
 	 */
 	private EditText ed[] = new EditText[7];
 	/**
-	 * Counts option fields for the add-option limit; every rebuild of the form resets it to 1
-	 * before AddOptions runs.
+	 * One less than the number of option fields on screen, so 1 right after AddOptions and at most
+	 * 6 for seven options. Adding a field raises it and long-pressing one away lowers it, which
+	 * keeps the add-option limit in step with the fields actually shown. Every rebuild of the form
+	 * resets it to 1 before AddOptions runs.
 	 */
 	private int countedttext = 1;
 	private ToastMessage toastMessage; 
@@ -144,52 +148,20 @@
 				{
 					if(arrayTemplateQuestion.size() > 1 && addAnotherQuestion.getVisibility() == View.VISIBLE )
 						btnDeleteTemplateQuestion.setVisibility(View.VISIBLE);
-					// The counter rises before the check. Starting from 1, clicks raise it to 2
-					// through 6 and add five fields, seven options in all, and the click that
-					// reaches 7 only shows the limit toast.
-					countedttext = countedttext + 1;
-					if(countedttext >= 7) {
+					// Seven options in all is the limit; at the limit only the toast shows and
+					// the counter stays where it is, so removing a field makes room again.
+					final EditText edtNew = addOptionField();
+					if(edtNew == null) {
 						toastMessage.showToastMsg(MessageInfo.strMaxOption, Toast.LENGTH_SHORT);
 					} else {
-						LinearLayout rAlign = new LinearLayout(UpdateSimpleQuestion.this);
-						// The wrapping row gets the same id as its field, which the long-press
-						// handler below relies on.
-						rAlign.setId(countedttext);
-						ed[countedttext] = new EditText(UpdateSimpleQuestion.this);
-						InputFilter[] FilterArray = new InputFilter[1];
-					    // Added fields take at most 50 characters, while the first two from
-					    // AddOptions take 200.
-					    FilterArray[0] = new InputFilter.LengthFilter(50);
-					    ed[countedttext].setFilters(FilterArray);
-						lstAllEditTextOptions.add(ed[countedttext]);
-						ed[countedttext].setId(countedttext);
-						ed[countedttext].setImeOptions(EditorInfo.IME_ACTION_NEXT);
-						ed[countedttext].setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-						rAlign.addView(ed[countedttext]);
-						layOption.addView(rAlign);
-						ed[countedttext].requestFocus();
-						// Long press removes the option field
-						ed[countedttext].setOnLongClickListener(new OnLongClickListener() {
-							@Override
-							public boolean onLongClick(View v) {
-								// findViewById checks a view before its children, so it finds the
-								// wrapping row, which shares this id, and removing it takes the
-								// field with it. Returning false leaves the long press unconsumed.
-								int idf = v.getId();
-								LinearLayout rAlign = (LinearLayout) findViewById(R.id.layrealOption);
-								rAlign.removeView(findViewById(idf));
-								lstAllEditTextOptions.remove(v);
-								return false;
-							}
-						});
-						// Posted so the scroll runs after layout has measured the new row; the
-						// runnable reads countedttext when it runs, so it focuses the newest
-						// field.
+						edtNew.requestFocus();
+						// Posted so the scroll runs after layout has measured the new row; it
+						// focuses the field made by this click.
 						scrAddSimpleQuestion.post(new Runnable() {
 				            @Override
 				            public void run() {
 				            	scrAddSimpleQuestion.fullScroll(View.FOCUS_DOWN);
-				            	ed[countedttext].requestFocus();
+				            	edtNew.requestFocus();
 				            }
 				        });
 					}
@@ -361,8 +333,9 @@
 		}
 	}
 	/**
-	 * Callers must first empty layOption and the list and then call AddOptions, because filling
-	 * writes into the first two fields.
+	 * Callers must first empty layOption and the list, reset countedttext to 1 and then call
+	 * AddOptions, because filling writes into the first two fields and appends the rest counting
+	 * on from there.
 	 */
 	public void getQuestion() {
 		try {
@@ -428,9 +401,14 @@
 					lstAllEditTextOptions.get(i).setText(arrayOption.get(i).getOptionName());
 				}
 				else {
-					// Options beyond the first two need an extra field first
-					layImgAddoption.performClick();
-					lstAllEditTextOptions.get(i).setText(arrayOption.get(i).getOptionName());
+					// Options beyond the first two need an extra field first. It is made directly,
+					// not through the add-option click, so an empty saved text does not stop the
+					// loading, no toast shows and focus stays where the caller puts it. Options
+					// past the seven-field limit still get no field.
+					EditText edtOption = addOptionField();
+					if(edtOption == null)
+						break;
+					edtOption.setText(arrayOption.get(i).getOptionName());
 				}
 			}
 		} catch (Exception e) {
@@ -481,6 +459,45 @@
 			ed[countedttext].setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			layOption.addView(ed[countedttext]);
 		}
+	}
+	/**
+	 * Appends one option field in its own row below the others, or returns null without changing
+	 * anything when seven fields are already shown. It does not validate the form, focus the field
+	 * or scroll, so filling a saved question can use it as well as the add-option row.
+	 */
+	private EditText addOptionField() {
+		if(countedttext + 1 >= 7)
+			return null;
+		countedttext = countedttext + 1;
+		LinearLayout rAlign = new LinearLayout(UpdateSimpleQuestion.this);
+		rAlign.setId(countedttext);
+		final EditText edtOption = new EditText(UpdateSimpleQuestion.this);
+		ed[countedttext] = edtOption;
+		InputFilter[] FilterArray = new InputFilter[1];
+		// Added fields take at most 50 characters, while the first two from AddOptions take 200.
+		FilterArray[0] = new InputFilter.LengthFilter(50);
+		edtOption.setFilters(FilterArray);
+		lstAllEditTextOptions.add(edtOption);
+		edtOption.setId(countedttext);
+		edtOption.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtOption.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		rAlign.addView(edtOption);
+		layOption.addView(rAlign);
+		// Long press removes the option field
+		edtOption.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The row is taken from the field itself rather than looked up by id, since ids
+				// can repeat once fields have been removed and added again. The count drops only
+				// when the field was still listed, so the limit follows the fields on screen.
+				// Returning false leaves the long press unconsumed.
+				layOption.removeView((View) v.getParent());
+				if(lstAllEditTextOptions.remove(v))
+					countedttext = countedttext - 1;
+				return false;
+			}
+		});
+		return edtOption;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
